When something goes wrong during launch, the user is told nothing. An exception in any launch step only reaches the console. A missing or damaged bundled table document is printed and module setup carries on without it. An unreadable BLAST address file, an output folder that cannot be created and one that cannot be listed are just as silent on screen.

The user should see a message giving the problem and, for a stopped launch, the step it stopped at. A bad table document should stop the launch; the three file problems should only warn. The console should also stop claiming the Output folder is missing when it already exists.

The launch is a fixed sequence inside one try block, and its only failure handling is a printed stack trace. This is a desktop program, so most people who start it have no console open. If a step throws before the main window is shown, they get a splash screen at best and then nothing, with no hint of what failed. The trace is useful to me, but it never reaches the person who has to describe the problem.

The table document is the worst case because its failure is not even treated as one. The load sits in its own try block, the catch prints, and columnNamesDoc stays null. Setup then continues by creating the sequence module and asking the query manager for the NSEQUENCE map from a null document. That call probably fails with something far less clear than the real cause, or it yields a map that is no use. Either way the useful error is separated from the place where the launch finally breaks.

I see two classes of problem and want to treat them differently. Without the table document no module can get its column names, so that has to stop the launch. An unreadable BLAST address file, or an output folder that cannot be created or listed, leaves a program that still mostly works. Those get a warning, and the sequence goes on.

For the fatal class I keep the single catch in launchProduct as the one place that reports. The alternative is a try block around every step, which would bury the order of the sequence under handlers. Instead, a string holds a short description of the step in progress and is updated just before each one. The catch still prints the trace first, then shows a message with that description and the exception.

Where that string lives matters. An instance field looks natural, but launchProduct is probably reached from the superclass constructor. If so, it runs before this class's field initializers, and a field with an initial value would be null at first and then be reset after the launch. A local variable declared ahead of the try avoids the question entirely, and the catch can still read it. I leave a comment saying so, because someone is likely to want to promote it later.

Loading the document moves into its own method that either returns a parsed document or throws an IllegalStateException. An unchecked type is needed because initDBModules declares no exceptions and I do not want to alter its signature. A missing resource and a failed parse get different messages, since the first points at packaging and the second at the content. The stream is closed in a finally block, and a failure to close is only printed, because the document is already parsed or already rejected by then.

Take a build where XMLFiles/PRTables.xml is absent. Today getResourceAsStream returns null, parse rejects the null stream, the trace is printed, and setup goes on with a null document. With the change, the loader throws "The table document XMLFiles/PRTables.xml is missing." before any module is created. The catch then shows "The launch did not finish. It stopped while setting up the database modules." with the exception beneath it as the reason.

For the reason text I use the exception's string form rather than its message alone. A NullPointerException may have no message, and an index error may carry little more than a number, so the bare message can be empty or meaningless. The string form always includes the class name. It is less pretty, but it is what someone can usefully pass on.

The output folder check has an outright mistake. isSuccess starts false and is only set when the folder does not exist, so on every launch after the first, with the folder in place, it stays false and ">> Output folder NOT Exists..." is printed. If I simply attached a warning there, users would see it at nearly every start. The condition becomes isDirectory or mkdirs. An existing folder gives true and prints nothing, a fresh one that can be created also gives true, and only a real failure reaches the message. It also catches a regular file named Output, which today satisfies exists and is treated as if nothing needed creating.

The XML clean-up needs attention for a similar reason. It runs after the top frame is visible, and listFiles can return null for a folder that cannot be read. Today files.length would then throw and be printed. Left as it is, that exception would now be announced as a launch that did not finish, while the window is already open. I move the clean-up into its own method and turn that case into a warning. The matching rule stays as it is: regular files with .xml anywhere in the name, subdirectories left alone, failed deletes ignored. A locked leftover file does not deserve a message at each start.

The BLAST address file keeps its catch, and a warning follows the printed trace. The wording needs care, because the try block also covers closing the reader, so an IOException can arrive after the address has been set. Saying that the old address stays in use could therefore be false. The message instead gives the address that applies at that moment, which holds in both cases. A file that simply does not exist is still skipped without comment.

The messages are modal and have no owner. The top frame does not exist for most of the sequence, and the warnings share the same method, so passing no owner is the simplest rule that always works. A warning about the BLAST file holds up the launch until it is dismissed, which I accept for something this rare. It still has to be checked that the splash window does not cover the dialog.

checkAndCreateOutPutFolder and readAndSetBlastURL are public, so anything else that calls them will now show a warning on failure as well. Their signatures and successful results stay the same. After a stopped launch I do not end the process either; that would be a separate decision, and today's code simply returns from the method.

A test should pin down that a missing table document throws from initDBModules and that the message names the document's path. It should also check the folder method three ways: folder present, folder absent, and a regular file in its place, with the console line only in the last. For the clean-up, a.xml and a.xml.bak should both go while a subdirectory named old.xml stays. The dialogs themselves block, so they are better checked by hand, with one forced failure in an early step and one in the output folder.

@@ -41,9 +41,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -80,21 +82,15 @@
 	/**
 	 * launchProduct calls this after itsDatabase is set and before the BLAST URL read and
 	 * createApplication. The table document is loaded from the classpath through this class's
-	 * loader, so it must be packaged at XMLFiles/PRTables.xml. A load failure is only printed.
+	 * loader, so it must be packaged at XMLFiles/PRTables.xml. A load failure throws an
+	 * IllegalStateException before any module is set up, which stops the launch.
 	 */
 	protected void initDBModules(){
 
 		// Runs the version check before any module is set up, so a reinitialised app definitions
 		// document is in place before the maps below are assigned.
 		verifyAndUpdateAppDefs_init();
-		Document columnNamesDoc = null ;
-		
-		try{
-			ClassLoader loader = this.getClass().getClassLoader();
-			columnNamesDoc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(loader.getResourceAsStream("XMLFiles/PRTables.xml")); 
-		}catch(Exception exp){
-			exp.printStackTrace();
-		}
+		Document columnNamesDoc = loadColumnNamesDoc();
 		
 		// The sequence module goes into the inherited itsSeqModule field, while the other modules
 		// come from DBModuleFactory. Each one receives the map read from its own top-level tag in
@@ -176,12 +172,41 @@
 	}
 	
 	/**
+	 * Parses the bundled table document. A missing or unreadable document throws an
+	 * IllegalStateException, because no database module can get its column names without it.
+	 */
+	private Document loadColumnNamesDoc(){
+		String docPath = "XMLFiles/PRTables.xml";
+		InputStream docStream = this.getClass().getClassLoader().getResourceAsStream(docPath);
+		
+		if (docStream == null){
+			throw new IllegalStateException("The table document "+docPath+" is missing.");
+		}
+		
+		try{
+			return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(docStream);
+		}catch(Exception exp){
+			throw new IllegalStateException("The table document "+docPath+" cannot be read: "+exp.getMessage(),exp);
+		}finally{
+			try{
+				docStream.close();
+			}catch(IOException ioexp){
+				ioexp.printStackTrace();
+			}
+		}
+	}
+	
+	/**
 	 * APP_INDEX and the name, version, title, extension, default path, version bounds and history
-	 * file name are all set before launchSplash. Any exception in the sequence is printed and
-	 * stops the launch at that step, so no later step runs.
+	 * file name are all set before launchSplash. Any exception in the sequence is printed, shown
+	 * to the user with the step it came from, and stops the launch there, so no later step runs.
 	 */
 	public void launchProduct(){
 		APP_INDEX = 1;
+		
+		// Kept as a local variable, not a field: the launch may run from the superclass
+		// constructor, before the field initializers of this class.
+		String step = "reading the product settings";
 		try{	
 			
 			APP_NAME = (String)Application.PROD_INFO_HASHMAP.get("appName");
@@ -193,19 +218,26 @@
 			PApplication.PREV_VERSION_TO = this.PREV_VERSION_TO;
 			itsHistoryFileName = BDFileBundle.getValue("HISTORY_FILE");
 			
+			step = "showing the splash screen";
 			launchSplash();
 			
+			step = "initialising the application";
 			initApplication();
 			
+			step = "opening the database";
 			itsDatabase = new BDDatabase();
 			
+			step = "setting up the database modules";
 			initDBModules();
 			
 			//Read the Blast URL from the data folder & set it in SequenceUtil
+			step = "reading the BLAST address";
 			readAndSetBlastURL();
 			
+			step = "creating the application";
 			createApplication();
 			
+			step = "opening the main window";
 			itsTopFrame = new PRTopFrame(this);
 			
 			// The mode is set only after the top frame exists and before openApplication.
@@ -213,26 +245,15 @@
 			openApplication();
 			
 			itsTopFrame.setVisible(true);
+			
+			step = "preparing the output folder";
 			checkAndCreateOutPutFolder();
-			
-			//>> Delete all xml files available at Output folder during app launch
-			File outFolder = new File(System.getProperty("user.dir")+System.getProperty("file.separator")+FileBundle.getValue("OUT_FILES_FOLDER"));
-			
-			if (outFolder.exists() && outFolder.isDirectory()){
-				File[] files = outFolder.listFiles();
-				for(int i=0;i<files.length;i++){
-					File eachFile = (File)files[i];					
-					// Deletes any regular file whose name contains .xml anywhere, not only as a
-					// suffix. Subdirectories and their contents are left alone, and a failed
-					// delete is ignored.
-					if (!eachFile.isDirectory() && eachFile.getName().indexOf(".xml")!=-1){
-						eachFile.delete();
-					}
-				}
-			}
+			clearOutputXmlFiles();
 			
 		} catch (Exception gexp){	
 			gexp.printStackTrace();
+			showLaunchProblem("The launch did not finish. It stopped while "+step+".",
+					gexp,JOptionPane.ERROR_MESSAGE);
 		}
 		
 	}
@@ -445,20 +466,61 @@
 	}
 	
 	/**
+	 * Shows a launch problem in a modal dialog, followed by the exception behind it when there is
+	 * one. The dialog has no owner, since the top frame may not exist yet.
+	 */
+	private void showLaunchProblem(String problem,Exception cause,int messageType){
+		
+		StringBuilder text = new StringBuilder(problem);
+		
+		if (cause != null){
+			// toString names the exception class even when there is no message.
+			text.append("\n\nReason: ").append(cause.toString());
+		}
+		
+		JOptionPane.showMessageDialog(null,text.toString(),"Launch Problem",messageType);
+	}
+	
+	/**
+	 * Deletes any regular file in the output folder whose name contains .xml anywhere, not only as
+	 * a suffix. Subdirectories and their contents are left alone, and a failed delete is ignored.
+	 * The user is warned when the folder cannot be listed.
+	 */
+	private void clearOutputXmlFiles(){
+		
+		File outFolder = new File(System.getProperty("user.dir")+System.getProperty("file.separator")+FileBundle.getValue("OUT_FILES_FOLDER"));
+		
+		if (outFolder.exists() && outFolder.isDirectory()){
+			File[] files = outFolder.listFiles();
+			
+			// listFiles returns null when the folder cannot be read.
+			if (files == null){
+				showLaunchProblem("The output folder "+outFolder.getPath()+" could not be read, so old XML files may remain in it.",
+						null,JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			
+			for(int i=0;i<files.length;i++){
+				if (!files[i].isDirectory() && files[i].getName().indexOf(".xml")!=-1){
+					files[i].delete();
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Creates the Output folder under the working directory, and any missing parents, only when it
-	 * does not already exist.
+	 * does not already exist. The user is warned when it cannot be created.
 	 */
 	public void checkAndCreateOutPutFolder(){
 		
-		boolean isSuccess = false;
-		
 		File f = new File(System.getProperty("user.dir")+System.getProperty("file.separator")+"Output");
 		
-		if (!(f.exists())){
-			isSuccess = f.mkdirs();
-		}
+		boolean isSuccess = f.isDirectory() || f.mkdirs();
 		
 		if (!isSuccess){
+			showLaunchProblem("The output folder "+f.getPath()+" could not be created.",
+					null,JOptionPane.WARNING_MESSAGE);
 			System.out.println(">> Output folder NOT Exists...");			
 		}
 	}
@@ -484,6 +546,10 @@
 				
 			} catch (IOException e) {					
 				e.printStackTrace();
+				// The address in use is named because a failed close comes after it has been set.
+				showLaunchProblem("There was a problem reading the BLAST address file "+file.getPath()+
+						".\nThe address in use is "+SequenceUtil.blastQueryAddress,
+						e,JOptionPane.WARNING_MESSAGE);
 			}
 		}
 	}
